The security-question reply can only be read as a raw list today. Any screen that holds a stored question ID, for example to show which question a user picked earlier or to check that a chosen ID is still offered, has to walk the list itself. It also has to cope with a null list, null entries and boxed IDs that do not compare safely with ==. The reply model should answer these questions itself. It should find a question by its ID, report whether an ID is offered, give that question's text, and list the offered IDs in order. The JSON format must stay the same.

The class is a Gson model for the reply that lists security questions. It holds a Status, a Msg, a List of inner Response entries and an inner UserStatus, all marked with @Expose. Each Response carries a boxed Integer ID and a String Question. The only way to get at the questions is getResponse(), which hands back the list field as it is. The field comment says that list starts empty, but a JSON null or setResponse(null) replaces it with null. The comment on ID warns that it is null when the key is missing.

I know the account screen takes the list from getResponse(), checks size()>0, and passes it to an adapter that serves entries by position. That works for filling a list. Nothing in the model helps the other common need around security questions, which is going from an ID to a question. A user has picked a question before, or a stored profile carries its ID, and the screen needs the matching entry or its text. Today every such caller would write its own loop over getResponse().

That loop has to get several details right, which is why it belongs in the model and not in each activity. The list may be null, as the field comment itself says. Gson can put null elements into the list when the JSON array holds a null. ID is a boxed Integer, so comparing two IDs with == compares references. That only happens to work inside the small range of values that Integer caches, roughly -128 to 127. A question with ID 5 would match with ==, but one with ID 200 would not, because Gson creates separate Integer objects for values outside the cache. Writing question.getID() == storedId with a primitive storedId avoids the reference problem but unboxes. That throws when an entry has no ID, as the existing comment on ID already warns.

So the reply model gets lookups keyed on question ID. The core is findQuestionById(Integer id), which returns the first Response whose ID equals the given one, or null. It returns null straight away when the argument is null or the list is null, and it skips null entries. Built on top of it are containsQuestionId(Integer id), a boolean check, and getQuestionTextById(Integer id), which returns the matching question's text or null. Separately, getQuestionIds() returns the IDs of the listed questions in list order. It skips entries without an ID and gives an empty list when the list field is null.

The value comparison itself lives on the inner Response as hasID(Integer id). It returns true only when its own ID is non-null and equals the argument. Putting it on the entry keeps the null and boxing rules in one place, next to the field they concern. It also lets a caller holding a single entry, such as the adapter's getItem result, ask the same question without going through the outer reply. I use ID.equals(id) and not id.equals(ID), so the entry's own missing ID is the thing guarded. A null argument then simply yields false, because Integer.equals(null) is false.

I considered returning an Optional-like wrapper or throwing when no question matches. Neither fits this file. Every accessor here returns a plain value and uses null for "absent". The class comments describe nulls for missing keys, so a null result for "no such question" reads the same way to callers. Throwing would also be wrong, because an unknown ID is an ordinary outcome when the server stops offering a question.

I also considered building a Map from ID to Response once and keeping it in a field. That would bring a cache that goes stale whenever setResponse is called or the returned list is changed in place, and that is easy, because getResponse hands out the live list. The lists here are a handful of questions, so a linear scan on each call is cheap and always reflects the current list. A new field would also be a risk for the model. Even without @Expose, whether Gson skips it depends on how the Gson instance is configured, and I want the shape Gson sees to stay exactly the Status, Msg, Response and UserStatus fields it reads now. Adding only methods guarantees that, because Gson reads and writes fields, not methods. The JSON the server sends and any stored copy of this reply stay valid.

Duplicate IDs are possible in principle if the server sends them. findQuestionById returns the first match in list order, which matches what a user would see first in the adapter. getQuestionIds keeps duplicates rather than silently collapsing them, since it reports what the list holds. Entries whose ID is missing can never be found by ID and are left out of getQuestionIds. They stay in the list, so position-based access through the adapter is unaffected.

Naming needs a little care because the file reuses type names as field names. Inside the outer class, Response is both the inner type and the list field. In a declaration like Response question, or the loop variable type, the name resolves to the type. In an expression like Response == null, or the thing being iterated, it resolves to the field, because a variable obscures a type of the same name in expression position. The existing declaration List<Response> Response already relies on this. The new code reads the field directly, the same way the existing getter does, and does not go through getResponse().

Two examples. Say the reply's list holds entries with ID 3 ("First school?") and ID 200 ("Pet's name?"), and a caller holds a stored Integer 200 parsed separately. Today a hand-written loop comparing getID() == stored finds nothing, because the two 200s are different objects. With the new lines, findQuestionById(200) returns the second entry, getQuestionTextById(200) returns "Pet's name?", and containsQuestionId(200) is true. For the same reply, getQuestionIds() gives [3, 200]. Now say the reply carried "Response": null. Today getResponse().size() throws a NullPointerException. With the new lines, findQuestionById(3) returns null, containsQuestionId(3) is false, and getQuestionIds() returns an empty list. getResponse() itself still returns null, exactly as now.

Nothing existing changes behaviour. getResponse, setResponse, the other accessors and the UserStatus class are untouched. The account screen's success handler still gets the same list, the same size and the same Status and Msg values, so its checks and the adapter's addItem cast keep working as they do. The new methods are all additions with names that did not exist before, so no caller can break on them.

Some comments need mending. The class javadoc grows a sentence saying the reply can be searched by question ID. The comment on the Response list field keeps its statement about starting empty and being replaceable with null, and adds that the ID lookups treat a null list like an empty one. On the inner Response, the class comment mentions that entries can be matched by ID. The comment on ID keeps its warning about unboxing and points to hasID as the safe comparison. Leaving the warning alone while adding a safe path would be misleading.

A test should pin down the cases above. It should cover a match inside the cached Integer range and one outside it, such as 200. It should check that a null argument, a null list, a list with a null element and an entry with a null ID are all handled without exceptions. Each of those cases gives null from the finders, false from containsQuestionId and false from hasID. With a duplicate ID the first entry should win. getQuestionIds should keep list order, skip null IDs and return an empty list for a null field. A serialisation round trip through Gson should produce the same JSON before and after, confirming the format is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Model of the security-question list reply.
+ * <p>
+ * Besides the raw list, the reply can be searched by question ID, so a caller holding a stored
+ * ID can get the matching question or its text without walking the list itself.
  */
 public class GetAllSecurityQuestionSet {
 
@@ -16,7 +19,8 @@
     private String Msg;
     /**
      * Starts empty, so a reply without the key yields an empty list. An explicit JSON null or
-     * setResponse(null) replaces it with null.
+     * setResponse(null) replaces it with null. The ID lookups below treat a null list like an
+     * empty one.
      */
     @Expose
     private List<Response> Response = new ArrayList<>();
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Finds the first question whose ID equals the given one.
+     *
+     * @param id
+     * The question ID to look for
+     * @return
+     * The matching Response, or null if the ID is null, the list is null, or no entry matches
+     */
+    public Response findQuestionById(Integer id) {
+        if (id == null || Response == null) {
+            return null;
+        }
+        for (Response question : Response) {
+            if (question != null && question.hasID(id)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param id
+     * The question ID to look for
+     * @return
+     * true if the list holds a question with this ID
+     */
+    public boolean containsQuestionId(Integer id) {
+        return findQuestionById(id) != null;
+    }
+
+    /**
+     *
+     * @param id
+     * The question ID to look for
+     * @return
+     * The text of the matching question, or null if none matches
+     */
+    public String getQuestionTextById(Integer id) {
+        Response question = findQuestionById(id);
+        return question == null ? null : question.getQuestion();
+    }
+
+    /**
      *
      * @param Response
      * The Response
@@ -80,6 +127,25 @@
     /**
      *
      * @return
+     * The IDs of the listed questions in list order, skipping entries without an ID;
+     * empty if the list is null
+     */
+    public List<Integer> getQuestionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Response == null) {
+            return ids;
+        }
+        for (Response question : Response) {
+            if (question != null && question.getID() != null) {
+                ids.add(question.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
+     * @return
      * The Msg
      */
     public String getMsg() {
@@ -97,12 +163,13 @@
 
     /**
      * One entry per question: an Integer ID and the question text, both null if their keys are
-     * missing.
+     * missing. Entries can be matched against a question ID with hasID.
      */
     public class Response {
 
         /**
-         * Boxed Integer, null when absent, so unboxing a missing ID throws.
+         * Boxed Integer, null when absent, so unboxing a missing ID throws. Use hasID to compare
+         * it safely by value.
          */
         @Expose
         private Integer ID;
@@ -119,6 +186,18 @@
         }
 
         /**
+         * Compares by value, so IDs outside the small cached Integer range still match.
+         *
+         * @param id
+         * The ID to compare with
+         * @return
+         * true if this entry has an ID equal to the given one; false if either is null
+         */
+        public boolean hasID(Integer id) {
+            return ID != null && ID.equals(id);
+        }
+
+        /**
          *
          * @param ID
          * The ID
